Thumbnails in the pregnancy album grid can't be tapped. The adapter has a click handler class meant for this, but it is never attached to any cell, so a tap does nothing. Even if it were attached, it would only toast the position. The screen using the grid has no way to learn which photo the user picked, and the grid gives no sign of what is chosen.

The adapter should support picking a photo. When the screen asks to be told about taps, tapping a thumbnail should:
- make it the selected one,
- show that visibly in the grid,
- tell the screen which position and image were picked.

The screen should also be able to read or clear the current pick. Screens that never ask for this should behave exactly as today.

The adapter builds each cell as a bare ImageView, resets its scale type and square layout params on every bind, and hands it to Picasso with a placeholder. Below getView sits an inner OnImageClickListener that stores a position and toasts it on click. Nothing constructs it, though. getView never calls setOnClickListener, so the class is dead. A plain ImageView is not clickable by default, so tapping a cell does nothing the adapter controls. The header comment promises no interaction either; it only covers how thumbnails are loaded.

What a grid of album photos needs next is a way to pick one. The activity should be able to react to a tap, for example by opening the photo or offering to delete it. The user should also see which thumbnail is the current pick. That is the missing feature, and the dormant listener class shows that a maintainer already meant to wire it up.

The most obvious route is to attach OnImageClickListener unconditionally in getView. That has a cost I want to avoid. Once a child view in a GridView is clickable, the GridView's own item click handling stops firing for that cell. The one caller builds the adapter with just the activity, the image list and the column width. It probably wires item clicks on the GridView itself, or may do so later, and I can't rule that out. So I attach the per-cell listener only after the caller opts in by registering a selection listener. With no listener, a cell must come out exactly as today: not clickable, fully opaque.

That opt-in has a subtle point. View.setOnClickListener marks the view clickable even when passed null. So to restore the default on a recycled cell I pass null and then call setClickable(false) explicitly. Recycling is also why both the click wiring and the alpha must be set on every bind, not only when convertView is null. A recycled view may have been the selected cell, or may have been bound while a listener was set. The code already handles layout params this way, and I follow the same pattern with a short comment.

For the callback I add a small public nested interface with one method taking the position and the ImageUrl at that position, plus a setter. Passing the ImageUrl saves the activity from keeping its own copy of the list in sync with the adapter's. Passing null to the setter turns the feature off again. It also clears the selection, because a selection without a listener would dim cells the user can no longer tap. The setter calls notifyDataSetChanged so visible cells pick up the new clickability at once, not only when they scroll back into view.

Selection state is one int, selectedPosition, starting at AdapterView.INVALID_POSITION. I use that constant, not a bare -1, so the meaning matches the platform's own convention; it needs the AdapterView import. For the visual cue I dim the cells that are not selected rather than adding a border or tint to the chosen one. setAlpha works on the bare ImageView with no colour resources and no change to how cells are built. A dimmed rest of the grid is unambiguous even when thumbnails look alike. The dim level lives in a private constant so it is named, not scattered. With nothing selected every cell stays at alpha 1, so the grid looks unchanged until the first tap.

Take a list of five images with a listener registered. Today, tapping the third cell does nothing. Afterwards the tap sets selectedPosition to 2 and rebinds, so cells 0, 1, 3 and 4 draw at 0.4 and cell 2 at 1. The listener then gets position 2 and the ImageUrl at index 2. Without a listener, the same five cells bind with clickable false and alpha 1, and a tap falls through to whatever the GridView does, just as now.

onClick itself has a few cases. The stored position can outrun the list if the caller shrinks its ArrayList in place and a stale cell is tapped before the grid rebinds. In that case the click returns without touching the selection. If the listener has been cleared while a bound cell still carries an old click handler, I keep the existing toast of the position. That way the class's only current behaviour survives as a fallback, not a crash. Otherwise the click records the selection, asks for a rebind, and only then calls the listener. The listener therefore sees getSelectedPosition and getSelectedImage already pointing at the tapped cell, and may itself call clearSelection without the adapter undoing it afterwards.

The read side consists of getSelectedPosition, getSelectedImage and clearSelection. getSelectedImage returns null both when nothing is selected and when the list no longer reaches the stored position, so a caller never gets an IndexOutOfBoundsException from a stale index. The selection is position-based. If the caller reorders the list, the highlight stays on the same index, not the same photo. For an album that mostly appends, I accept that, and a caller that reorders can call clearSelection. getItemId still returns the position, and the constructor signature is untouched, so the existing call from the album activity compiles and behaves as before.

Two comments become false and need mending. The javadoc on OnImageClickListener says a tap shows the position as a toast, which is now only the fallback. The file header describes loading only, so I add a sentence about tapping and selection. The Picasso load line, the URL prefix and the placeholder are outside this feature and stay as they are.

A test should pin down several things. With no listener, a bound cell is not clickable and has alpha 1, including a convertView that was bound while a listener was set. After a listener is set and cell 2 of five is clicked, the listener receives 2 and the matching ImageUrl, getSelectedPosition is 2, and a rebind gives alpha 1 only at position 2. clearSelection and setting a null listener both return every cell to alpha 1. getSelectedImage returns null once the list is shortened below the selected index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths as a grid of square, center-cropped thumbnails. Each cell loads its
  * image with Picasso from a fixed server prefix plus the ImageUrl's name, using a placeholder
- * until it arrives. The item id is simply the position.
+ * until it arrives. The item id is simply the position. Once a selection listener is set, tapping a
+ * cell selects it, dims the other cells and reports the tapped image to the listener.
  */
 package com.raldavo.milkeyway.Adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,12 +30,56 @@
      * Used as both the width and the height of every cell, in pixels, so cells are square.
      */
     private int imageWidth;
+    /**
+     * Position of the selected cell, or AdapterView.INVALID_POSITION when nothing is selected.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Receives taps on cells. While null, cells are not clickable and nothing can be selected.
+     */
+    private OnImageSelectedListener selectedListener;
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public GridViewImageAdapter(Activity activity, ArrayList<ImageUrl> filePaths,
                                 int imageWidth) {
         this._activity = activity;
         this._filePaths = filePaths;
         this.imageWidth = imageWidth;
+    }
+
+    public interface OnImageSelectedListener {
+        void onImageSelected(int position, ImageUrl image);
+    }
+
+    /**
+     * Sets the listener for taps on thumbnails. Null turns tapping off and clears the selection.
+     */
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        this.selectedListener = listener;
+        if (listener == null) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected image, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public ImageUrl getSelectedImage() {
+        if (selectedPosition < 0 || selectedPosition >= _filePaths.size()) {
+            return null;
+        }
+        return _filePaths.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectedPosition = AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +112,19 @@
         // Layout params are reset on every bind, so a recycled view always takes the current size.
         imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth,
                 imageWidth));
+        // Clickability and alpha are reset on every bind too, since a recycled view may have been
+        // the selected cell or may have been bound while a listener was set.
+        if (selectedListener != null) {
+            imageView.setOnClickListener(new OnImageClickListener(position));
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+        if (selectedPosition == AdapterView.INVALID_POSITION || selectedPosition == position) {
+            imageView.setAlpha(1f);
+        } else {
+            imageView.setAlpha(UNSELECTED_ALPHA);
+        }
 
         Log.i("TAGs", "getView: " + _filePaths.get(position).getImageName());
         // The image name is appended to the prefix as is, with no encoding or trimming.
@@ -80,7 +139,8 @@
 
 
     /**
-     * When attached to a view, a tap shows that cell's position as a short toast.
+     * When attached to a view, a tap selects that cell and reports it to the selection listener.
+     * With no listener set, it shows that cell's position as a short toast instead.
      */
     class OnImageClickListener implements View.OnClickListener {
 
@@ -93,8 +153,17 @@
 
         @Override
         public void onClick(View v) {
-            // on selecting grid view image
-            Toast.makeText(_activity,""+_postion,Toast.LENGTH_SHORT).show();
+            if (_postion >= _filePaths.size()) {
+                return;
+            }
+            if (selectedListener == null) {
+                // on selecting grid view image
+                Toast.makeText(_activity,""+_postion,Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selectedPosition = _postion;
+            notifyDataSetChanged();
+            selectedListener.onImageSelected(_postion, _filePaths.get(_postion));
         }
 
     }
